When several location providers are enabled, the base location comes from whichever provider happens to be listed first and has any cached fix, even when another enabled provider holds a much newer one. The shop and delivery screens can then work from a stale position. The newest cached fix should be used.

Right now setBaseLocation walks `locationManager.getProviders(true)` in the order LocationManager returns it. It stops at the first provider whose `getLastKnownLocation` is not null, reverse-geocodes that fix and stores it in `ContactUtils.baseLocation`. Nothing compares fix times. Suppose the list is network then gps, the network fix has time 1000 and the gps fix has time 5000. Today the network fix wins and the app keeps the older position. With the change the gps fix at 5000 is used. If only the network provider has a fix, the result is the same as before.

The cause is only the order of the search. I want to keep the rest of the method as it is: a single geocode call, the same poiName and address handling, the early return, and keeping the previous value when no provider has a fix. One option is to collect the fixes, pick the newest, and then geocode it after the loop. That moves the whole geocoding block out one level and restructures the method for no gain. Instead I read each enabled provider's fix once into a map. Then I sort a copy of the provider list so the newest fix comes first, and the existing loop takes its fix from that map. "First provider with a cached fix wins" stays true; only the order behind it changes. The loop reads the map, so no fix is fetched twice, and a fix cannot change between the sort and the use.

For edge cases, providers without a fix sort to the end through `Long.MIN_VALUE`, and the loop still skips them through the null check. `Collections.sort` is stable, so providers with equal times keep LocationManager's order. A single enabled provider behaves exactly as before. I sort a copy because the list from `getProviders` is not documented as modifiable. I need to import `ArrayList`, `Collections`, `Comparator` and `Map`. `HashMap` is already imported. I rewrite the comment above the loop because it describes the old order.

A test should stub two enabled providers whose fixes have different times, with the older one listed first. It should then assert that baseLocation carries the coordinates of the newer fix. A second case with no fixes at all should check that the previous baseLocation survives.

@@ -35,8 +35,12 @@
 import com.norsalia.users.net.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -138,11 +142,27 @@
     /** 定位：Android 最后已知的位置，地点名称和地址取自 Geocoder（它有回答时） */
     private void setBaseLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only enabled providers are tried, in the order LocationManager lists them. The first
-        // provider with a cached fix wins and the method returns; if none has a fix, baseLocation
-        // keeps its previous value.
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+        // Only enabled providers are tried, newest cached fix first; providers without a fix go
+        // last and ties keep the order LocationManager lists them in. The first provider with a
+        // cached fix wins and the method returns; if none has a fix, baseLocation keeps its
+        // previous value.
+        List<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+        final Map<String, Location> fixes = new HashMap<String, Location>();
+        for (String provider : providers) {
+            fixes.put(provider, locationManager.getLastKnownLocation(provider));
+        }
+        Collections.sort(providers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Location fixA = fixes.get(a);
+                Location fixB = fixes.get(b);
+                long timeA = fixA == null ? Long.MIN_VALUE : fixA.getTime();
+                long timeB = fixB == null ? Long.MIN_VALUE : fixB.getTime();
+                return Long.compare(timeB, timeA);
+            }
+        });
+        for (String provider : providers) {
+            Location location = fixes.get(provider);
             if (location != null) {
                 String poiName = null;
                 String address = null;
